The password hint on the app lock screen is always offered, even when neither an email address nor a security question is set up for recovery. Tapping it then does nothing, which looks like a broken screen. The security question is also read only once per screen, so a screen that stays alive can show an outdated question after the settings change.

Show the hint only when there is a way to recover the password. Keep both the hint and the question in step with the stored settings whenever their dialog is shown or the lock screen receives a new intent. The choice between email, question and chooser must stay as it is.

The unlock dialog, dialog 1, finds its hint text by id and gives it a HintClickListener. Nothing there asks whether a tap can lead anywhere. The answer is worked out only later, inside onHintClick, once the user has already tapped.

In onHintClick the last step is a nested decision over enableEmailButton and enableQuestionButton. Both flags true opens dialog 4, only the question opens dialog 3, and only the email opens dialog 2. With both false the outer condition fails and the method simply ends. The comment above it says so openly: neither shows nothing. For the person holding the phone, that is a control that ignores them.

The second weakness sits in dialog 3. The question text is set in onCreateDialog, and showDialog caches what that method returns, so the text belongs to the moment of the first build. The comment beside it records this. The class comment says that pausing finishes the activity above API 19, so on newer systems an instance rarely outlives a settings change. On API 19 and below it can survive, and then the old question comes back.

Both problems have one cause: things that depend on stored recovery data are decided at the wrong time. The hint is decided too late, after the tap, and the question too early, at construction. What I want is one moment, just before a dialog appears, at which both are brought up to date.

The platform already has that moment. The managed dialog mechanism calls onPrepareDialog before every showDialog display, for a freshly built dialog as well as for a cached one. Overriding it covers the first and every later showing, so onCreateDialog no longer has to set the question itself. The override calls super first, because the base implementation does its own bookkeeping on the dialog.

To hide the hint I need the answer onHintClick computes, without its side effect of opening something. So I turn the decision into a method, findRecoveryDialog, that returns the dialog id, or NO_RECOVERY when there is none. The hint and the tap then share one rule. Writing a second check just for visibility would be shorter today, but the two could drift apart, and a hint that is visible yet dead would be back.

NO_RECOVERY is 0, which is safe as a marker because the recovery dialogs use 2, 3 and 4 and the unlock dialog is 1. I keep the numeric ids as they stand. The listeners elsewhere call showDialog with plain 2, 3 and 5, so renaming the ids in this class alone would gain little and blur the purpose of the change.

Take a phone with neither route available, so both flags are false. Today the hint is displayed, the tap reaches onHintClick, the outer condition is false, and nothing opens. With the new code findRecoveryDialog returns 0, updateRecoveryHint sets the view to INVISIBLE before dialog 1 appears, and there is nothing left to tap.

Now take a phone with only the question available. Today the first test inside the outer block fails, the next one succeeds, and showDialog(3) runs. Afterwards the email and question test fails in the same way, the question test returns 3, and onHintClick passes that 3 to showDialog. Email alone still gives 2 and both together still give 4, so the choice itself does not move. I also leave alone how the two flags get their values, since that is a separate matter from when they are consulted.

For the question text, suppose dialog 3 has been opened once with the question "First pet?", and the stored custom question then becomes "First school?" while the activity survives. At present the cached dialog reappears with "First pet?". With the text set in onPrepareDialog, the next showDialog(3) asks getSecurityQuestion again and shows "First school?". That matters because an answer belonging to the new question makes no sense under the old wording.

There are two ways to be stale without a new showDialog call. If an existing instance receives a new intent, dialog 1 may still be on screen, so onNewIntent refreshes the hint, and the question as well once dialog 3 has been built. The null check there is needed because dialog 3 is built only on demand, while dialog 1 is shown from onCreate and its hint is therefore set by then. The other case is recovery data cleared while the hint is still displayed; then onHintClick gets NO_RECOVERY, hides the hint and returns.

I keep the two text views in fields rather than searching for them in the dialog each time. For dialog 3 this is no more than convenience: the managed dialog mechanism installs an AlertDialog's custom view before it calls onPrepareDialog, so a lookup through the dialog there would find the text view even the first time. Holding the view found in the inflated layout just saves that lookup. For the hint I choose INVISIBLE over GONE, so that the numpad layout keeps its arrangement whatever is positioned relative to that text.

The public surface stays compatible. HintClickListener calls activity.onHintClick(view), and that method keeps its name, parameter and return type. The class comment needs updating, because the hint is no longer always there and the refresh happens in a new place. It still has to be checked that no other class changes the visibility of the hint view for its own reasons; if one does, updateRecoveryHint would override it on the next refresh.

Tests should pin the four combinations of the two flags: an invisible hint for neither, and dialogs 2, 3 and 4 for email only, question only and both. A further case should open dialog 3, dismiss it, change the stored question, open it again on the same instance and expect the new text. Two more should deliver a new intent: one after adding recovery data, expecting the hint to become visible, and one before dialog 3 was ever built, expecting no exception. The last is a direct onHintClick after the data is cleared, which must open no dialog and leave the hint invisible.

@@ -1,8 +1,10 @@
 /*
  * Guards a protected app behind a numeric PIN dialog and offers password recovery. onCreate loads
  * the stored password and shows dialog 1, the numpad unlock dialog. Its hint text leads to
- * onHintClick, which opens dialog 2, 3 or 4 depending on which recovery data is stored, and dialog
- * 5 is a progress indicator for sending mail. The listener classes receive this activity, and the
+ * onHintClick, which opens dialog 2, 3 or 4 depending on which recovery data is stored. Without
+ * any such data the hint is hidden. onPrepareDialog refreshes the hint and the question text each
+ * time their dialog is shown. Dialog 5 is a progress indicator for sending mail. The listener
+ * classes receive this activity, and the views that are refreshed later as well as the
  * dialogs built here are kept in fields. The static sendRetries and lastUnlock are shared by every
  * instance; back leaves to the home screen, and pausing finishes the activity above API 19.
  */
@@ -46,6 +48,18 @@
     AlertDialog progressDialog;
 
     /**
+     * Returned by findRecoveryDialog when no recovery route is set up; not a valid dialog id here.
+     */
+    private static final int NO_RECOVERY = 0;
+
+    /**
+     * Views inside dialogs 1 and 3 whose state depends on the stored recovery data. Each is set
+     * when its dialog is built, so questionText is null until dialog 3 is first needed.
+     */
+    private TextView recoveryHint;
+    private TextView questionText;
+
+    /**
      * Static and volatile, so one value is shared by every instance and visible across threads.
      */
     public volatile static long lastUnlock;
@@ -84,6 +98,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        // The dialogs may still be open from before, so showDialog does not refresh them here.
+        updateRecoveryHint();
+        if (questionText != null)
+            questionText.setText(getSecurityQuestion());
     }
 
     @Override
@@ -127,8 +146,8 @@
                 unlockDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 unlockDialog.setContentView(dialogView);
 
-                TextView tv = (TextView) dialogView.findViewById(R.id.kidsguard_leave_hint);
-                tv.setOnClickListener(new HintClickListener(this));
+                recoveryHint = (TextView) dialogView.findViewById(R.id.kidsguard_leave_hint);
+                recoveryHint.setOnClickListener(new HintClickListener(this));
 
                 NumpadHelper.initNumpad(dialogView);
 
@@ -152,10 +171,9 @@
                 break;
             case 3:
                 View questionDialogView = LayoutInflater.from(this).inflate(R.layout.applock_question, null);
-                final TextView questionView = (TextView) questionDialogView.findViewById(R.id.applock_question_text);
-                // Because showDialog caches dialogs, the question text is set only when dialog 3
-                // is first built for this instance.
-                questionView.setText(getSecurityQuestion());
+                // Because showDialog caches dialogs, the question text is not set here but in
+                // onPrepareDialog, which runs before every display.
+                questionText = (TextView) questionDialogView.findViewById(R.id.applock_question_text);
 
                 questionDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.applock_security_question_title)
@@ -186,7 +204,35 @@
         return dialog;
     }
 
-    public void onHintClick(View v) {
+    /**
+     * Runs before every display of a dialog, also of a cached one, and brings the parts that
+     * depend on the stored recovery data up to date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 1:
+                updateRecoveryHint();
+                break;
+            case 3:
+                questionText.setText(getSecurityQuestion());
+                break;
+        }
+    }
+
+    /**
+     * Shows the hint only while it leads somewhere. INVISIBLE keeps its space in the layout.
+     */
+    private void updateRecoveryHint() {
+        boolean available = findRecoveryDialog() != NO_RECOVERY;
+        recoveryHint.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the id of the dialog that fits the stored recovery data, or NO_RECOVERY.
+     */
+    private int findRecoveryDialog() {
         boolean enableQuestionButton = true;
         boolean enableEmailButton = true;
 
@@ -206,21 +252,25 @@
         }
 
         // Both routes give the chooser (4), only the question gives dialog 3, only email gives the
-        // resend dialog (2), and neither shows nothing.
-        if (enableEmailButton || enableQuestionButton) {
-            if (enableEmailButton && enableQuestionButton)
-                showDialog(4);
-            else {
-                if (enableQuestionButton)
-                    showDialog(3);
-                else {
-                    if (enableEmailButton) {
-                        //Password per Email schicken
-                        showDialog(2);
-                    }
-                }
-            }
-        }
+        // resend dialog (2), and neither gives NO_RECOVERY.
+        if (enableEmailButton && enableQuestionButton)
+            return 4;
+        if (enableQuestionButton)
+            return 3;
+        if (enableEmailButton)
+            //Password per Email schicken
+            return 2;
+        return NO_RECOVERY;
+    }
+
+    public void onHintClick(View v) {
+        int recoveryDialog = findRecoveryDialog();
+        if (recoveryDialog == NO_RECOVERY) {
+            // The recovery data was cleared while the hint was still on screen.
+            updateRecoveryHint();
+            return;
+        }
+        showDialog(recoveryDialog);
     }
 
     final void exitToHome() {
